When the picker is not in single mode, setFilteredItems handles long, short and empty result lists in three separate branches, and the limit of 10 is a bare number repeated in them. Make the trimming rule simple and state its limit once, with identical results for every list.

Outside single mode, setFilteredItems checks whether the incoming list has more than 10 entries, then whether it is empty, and otherwise copies everything. All three branches do the same job: each stores a fresh ArrayList holding a prefix of the input. They differ only in how long that prefix is, and the last one spells it as subList(0, filteredItems.size()), which is the whole list. The number 10 appears in both the comparison and the subList call, so changing one without the other would quietly break the rule.

The prefix length is simply the smaller of the list size and the limit, so I can compute it with Math.min and make one copy. The limit becomes a private constant, since nothing outside this class needs it. I considered dropping only the empty branch, but that would leave two copies and the repeated number. I also keep the copy itself: storing the subList view directly would tie the adapter to the caller's list, which the present code avoids in this mode.

With 25 results, the present code takes the first branch and keeps indexes 0 to 9; the new code computes min(25, 10) = 10 and keeps the same ten. With 4 results, the last branch copies subList(0, 4), and min(4, 10) gives the same range. An empty list now goes through subList(0, 0), which is valid and still yields a new empty ArrayList. Exactly 10 results keep all ten either way, because the present comparison is strictly greater than 10.

Single mode still stores the given list through the cast, so that branch stays as it is. AbstractBrokerPickerActivity calls setFilteredItems with its brokers, and neither the signature nor the outcome changes for it. The comment should refer to the constant instead of repeating the number. A test should pin sizes 0, 4, 10, 11 and 25 outside single mode, check that order is preserved and the stored list is a separate object, and confirm that single mode keeps the same instance.

@@ -25,6 +25,11 @@
 
 public abstract class BrokerPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     implements BrokerFilter.BrokerDataObserver, Filterable {
+
+  /**
+   * Most results kept by setFilteredItems when the picker is not in single mode.
+   */
+  private static final int MAX_FILTERED_ITEMS = 10;
 
   AbstractBrokerPickerActivity activity;
   BrokerFilter filter;
@@ -131,19 +136,14 @@
 
   @Override
   public void setFilteredItems(List<? extends Nameable> filteredItems) {
-    // Single mode keeps the given list itself through a cast; other modes keep a copy of at most
-    // the first 10 results, so 25 results keep indexes 0 to 9, 4 results keep all 4, and 0 results
-    // give a new empty list.
+    // Single mode keeps the given list itself through a cast; other modes keep a copy of the
+    // first MAX_FILTERED_ITEMS results, or of all of them when there are fewer, so 0 results give
+    // a new empty list.
     if (activity.getMode() == AbstractBrokerPickerActivity.PickerMode.Single) {
       this.filteredItems = (List<Nameable>) filteredItems;
     } else {
-      if (filteredItems.size() > 10){
-        this.filteredItems = new ArrayList<>(filteredItems.subList(0, 10));
-      } else if (filteredItems.size() == 0) {
-        this.filteredItems = new ArrayList<>();
-      } else {
-        this.filteredItems = new ArrayList<>(filteredItems.subList(0, filteredItems.size()));
-      }
+      int keptCount = Math.min(filteredItems.size(), MAX_FILTERED_ITEMS);
+      this.filteredItems = new ArrayList<>(filteredItems.subList(0, keptCount));
     }
   }
 
